The stock screen always opens on its first page. Callers can only start it with a bare intent, so a screen that wants to send the user straight to the put or sale page has no way to ask for it. The user then has to swipe or tap the tab by hand. Callers should be able to say which page to open, and a bad page number should not break the screen. Starting with a plain intent must keep opening the first page, and recreating the screen must not jump away from the page the user is on.

Today onCreate sets the layout, binds the views and calls initView. initView fills mList with StockSelfFragmet, StockPutFragmet and StockSaleFragmet in that order, builds the adapter and hands it to mStockPager. It then styles mIndicator and finally calls setViewPager. Nothing reads the intent, and nothing ever calls setCurrentItem. The only page the screen can open on is position 0, the self page. One caller starts the activity with a plain new Intent(mContext, AgentStockActivity.class), so that path has no way to ask for more either.

What is missing is a way for a caller to name the starting page. The activity already fixes the page order in mList, so the page positions are part of what the screen offers. I want to make those positions public as PAGE_SELF, PAGE_PUT and PAGE_SALE (0, 1 and 2) and accept them through one intent extra, EXTRA_INITIAL_PAGE. Callers have to use these names, so they are part of the feature. I also add a static newIntent(Context, int) so that callers do not build the extra by hand and get the key wrong. The existing caller keeps working unchanged. getIntExtra with the default PAGE_SELF returns 0 when the extra is absent, and selecting 0 on a pager that is already at 0 does nothing.

The extra is read in onCreate, but only when savedInstanceState is null. This matters. mStockPager has an id, so ViewPager saves its current item in its own saved state and restores it after recreation. If the intent extra were read again on every recreation, a rotation would first select the intent's page. The pager's restore would then move it back anyway, so at best the intent work is wasted. Worse, a screen restored from the back stack would flash to a page the user has already left. So on a fresh start mStartPage comes from the intent. On recreation it stays at its default of PAGE_SELF, selecting it does nothing, and the pager's own restore puts the user back where they were. For the same reason I do not add a saved-state entry of my own. The framework already handles this, and a second record of the position could only disagree with it.

Where the selection happens also matters. It goes at the very end of initView, after mIndicator.setViewPager(mStockPager). The indicator probably listens to page changes once it is attached to the pager. If the page were selected before that call, the pager would sit on the sale page while the tab bar still highlighted the first tab. The comment at setViewPager currently says it "Runs last". That stops being true, so I reword it and add a short comment at the selection explaining the order.

The order also exposes the duplicated setAdapter call. initView calls mStockPager.setAdapter(orderAdapter), then setOffscreenPageLimit(4), then setAdapter(orderAdapter) again with the same adapter. When ViewPager receives an adapter while it already has one, it tears down the current items and resets its current position to the first page. Today that is harmless only because nothing has been selected yet. Once the activity chooses a page, a stray second setAdapter anywhere after the selection would silently undo it. Dropping the repeat leaves exactly one point where the pager gets its adapter, before the page is chosen, and saves a pointless destroy and rebuild of the page items. The offscreen limit line and its comment stay as they are, because they do not affect which page is shown.

Selecting the page goes through a small private selectPage(int). It clamps the requested value into range with Math.max(0, Math.min(page, mList.size() - 1)), so positions follow mList rather than a hard-coded 2. It calls setCurrentItem(target, false) only when the pager is not already there. The clamp matters because the extra is plain int data from another screen, and an out-of-range value should still open a real page. Without animation the screen simply appears on the requested page. An animated scroll from the first page at start-up would look like a glitch.

Here are two concrete cases. Under the present lines, an intent carrying the extra with value 2 opens on position 0, because nothing reads it. Under the new lines, onCreate sets mStartPage to 2. initView builds the three pages and attaches the indicator, and selectPage(2) computes min(2, 2) = 2 and max(0, 2) = 2, so the pager moves to the sale page. In the second case a caller passes 5 by mistake. Today it opens on 0. With the new lines, min(5, 2) = 2 gives the last page. A value of -1 gives max(0, -1) = 0, the first page. Neither case throws, and neither leaves the pager on a position the adapter does not have.

A second entry point needs handling. If the activity is ever reused for a new intent, for example through a singleTop launch mode or the corresponding intent flag, onCreate does not run again and the extra would be ignored. I override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and call selectPage when the new intent carries EXTRA_INITIAL_PAGE. An intent without the extra leaves the current page alone. This avoids a reused instance that is just being brought forward throwing the user back to the first tab. Whether the manifest declares such a launch mode still has to be checked. If it does not, this override simply never runs and costs nothing.

mList is always filled in initView, which onCreate calls. onNewIntent can only reach an instance that has been created, so selectPage does not need a null check on mList or mStockPager. Adding one would suggest a state that cannot happen.

I also considered placing the selection in onResume or onStart, which would re-apply the intent page each time the user returns. That would fight the user's own tab changes and the pager's restored position, so it is rejected. Another option was to pass the page as a fragment argument and let each fragment decide. But the choice of visible page belongs to the host that owns the pager, not to the pages.

Other parts of the file need small changes to stay honest. The file header describes onCreate and initView step by step, so it gains the intent read, the final selection and the new-intent behaviour. The comment on mList now says that the display positions are the PAGE_ constants, so anyone reordering the pages knows the public numbers move with them. The new import is android.content.Intent, needed by newIntent and onNewIntent. onDestroy and its static isReloadData resets, the indicator styling, the bottom sheet and the BaseActivity hooks stay as they are.

A test should pin down several things. A plain intent opens on position 0. An intent built with newIntent for PAGE_PUT opens on 1 with the indicator's selected tab matching. Values of 5 and -1 land on 2 and 0. After the user swipes to another page and the activity is recreated, it stays on the swiped page rather than the intent's. If the activity is reused, onNewIntent with the extra switches pages, and without it the page stays put.

@@ -1,7 +1,9 @@
 /*
  * Hosts three stock pages in a ViewPager under a SimpleViewpagerIndicator tab bar, and offers back
- * navigation and an info bottom sheet from the toolbar icons. onCreate sets the layout, binds the
- * views, then calls initView, which builds the pages, then the adapter, then the styled indicator.
+ * navigation and an info bottom sheet from the toolbar icons. On a fresh start onCreate reads the
+ * page to open from the intent, then sets the layout, binds the views and calls initView, which
+ * builds the pages, then the adapter, then the styled indicator, and finally selects that page.
+ * A new intent delivered to a running instance switches to the page it names, if it names one.
  * onDestroy resets the static isReloadData flags of four fragment classes; one of them,
  * StockSelfTwoFragmet, is not among the pages. The BaseActivity data hooks do no work here.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,13 +63,43 @@
     @BindView(R.id.indicator)
     SimpleViewpagerIndicator mIndicator;
     /**
-     * Pages in display order: StockSelfFragmet, StockPutFragmet, StockSaleFragmet.
+     * Pages in display order: StockSelfFragmet, StockPutFragmet, StockSaleFragmet. Their
+     * positions are PAGE_SELF, PAGE_PUT and PAGE_SALE, so reordering them moves those numbers.
      */
     private ArrayList<Fragment> mList;
+
+    /**
+     * Intent extra naming the page to open, one of PAGE_SELF, PAGE_PUT or PAGE_SALE. A value
+     * outside that range opens the nearest page. Without the extra the first page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_SELF = 0;
+    public static final int PAGE_PUT = 1;
+    public static final int PAGE_SALE = 2;
+
+    /**
+     * Page selected at the end of initView. It comes from the intent on a fresh start. On
+     * recreation it stays at the first page and the pager restores its own position.
+     */
+    private int mStartPage = PAGE_SELF;
+
+    /**
+     * Builds an intent that opens the stock pages on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AgentStockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start reads the extra. On recreation the pager brings back the page the
+        // user was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELF);
+        }
         setContentView(R.layout.activity_agent_stock);
         ButterKnife.bind(this);
         initView();
@@ -84,7 +117,6 @@
         // A limit of 4 is more than the three pages, so every page stays alive once it has been
         // created.
         mStockPager.setOffscreenPageLimit(4);
-        mStockPager.setAdapter(orderAdapter);
         // Unselected titles use white at alpha 0x82 (130 of 255, about half opacity). Selected
         // titles and the indicator are opaque white.
         mIndicator.setExpand(true)                   // 设置是否可伸展，当Tabs数目少的时候可以扩充控件的宽度至全屏
@@ -95,8 +127,21 @@
                 .setTabTextColor(Color.parseColor("#82ffffff"))
                 .setSelectedTabTextColor(Color.parseColor("#ffffffff"))
                 .setScrollOffset(0);
-        // Runs last, after the pager has its adapter and the indicator's style is set.
+        // Runs after the pager has its adapter and the indicator's style is set.
         mIndicator.setViewPager(mStockPager);
+        // Selecting only once the indicator is attached lets the tab bar follow the chosen page.
+        selectPage(mStartPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Values before the first page or past
+     * the last are pulled back into range, so a bad extra still opens a real page.
+     */
+    private void selectPage(int page) {
+        int target = Math.max(0, Math.min(page, mList.size() - 1));
+        if (mStockPager.getCurrentItem() != target) {
+            mStockPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -169,6 +214,19 @@
         StockSelfTwoFragmet.isReloadData = false;
     }
 
+    /**
+     * When a running instance receives a new intent, show the page that intent names. An intent
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELF));
+        }
+    }
+
     @Override
     public Dialog getDialog() {
         return null;
